When the design services screen has no selected category, pull-to-refresh and load-more still ask for services with the id -1, which no real category is likely to have. An empty category list is also treated as if it had a first entry, and nothing tells the user why the screen is bare. Without a category, no request should go out, the refresh spinner should stop, and the screen should say in Chinese that no design category is available. A load-more that cannot run should show as failed. The existing empty text for a category without services must stay as it is.

The screen depends on a selected category, but the code has no real answer for the case where there is none. Both the load-more listener and the refresh listener read mCategoryAdapter.selectedItem?.category_id and fall back to -1. The presenter therefore receives a request that looks normal, although the fragment already knows that it has nothing to ask about. The -1 hides an error state behind an ordinary call.

The second gap is in showServerCategory. It calls setNewData(items) and then select(0), whatever the size of items. For an empty list there is no entry at index 0. What select does in that case is decided in the adapter, but probably no useful request follows. showServerList is the method that clears the spinner and switches the empty label, so without a request nothing on this path does either. If showRefreshing was called while the categories were loading, the spinner probably keeps turning.

Two inputs make the difference concrete. With no selection, a pull today calls getServerByCategory(true, -1), and the outcome depends on whatever the presenter and the server make of -1. With the new lines the same pull makes no call, sets isRefreshing to false and shows 暂无可用的设计分类 in the label. With a selected category whose category_id is 12, the pull calls getServerByCategory(true, 12) both today and afterwards.

I considered handling -1 in the presenter, but the fragment is where the missing selection is known, and a magic id would remain part of the call. I also considered ignoring the gesture silently. That would leave the spinner turning after a pull, because a SwipeRefreshLayout keeps refreshing until isRefreshing is set to false. So the refresh listener has to finish the gesture itself, and a short message is more useful than a spinner that simply disappears.

One message has to cover two situations: the categories have not arrived yet, or the delivered list was empty. The fragment does not record which of these applies, and a text claiming that loading failed could be false. Saying that no design category is available at the moment is true in both. A literal in the fragment is enough for it, since only the shared helper showNoCategory uses it.

The label tv_empty already has a job: showServerList shows it when the merged adapter data is empty. Today that method changes only the visibility, so the wording comes from elsewhere, presumably from the layout. If I overwrite the text for the missing category and never restore it, a later category without services would show the wrong reason. I therefore read the label's text in initView into mNoServerText, before the refresh listener is set, and pass it back whenever showServerList finds no data. This way I do not have to guess or duplicate the existing wording. Reading it in initView also means that it is read again if the view is built again.

Load-more needs a different ending from refresh. If the listener just returned, the footer would stay in its loading state. loadMoreComplete is the wrong signal, because it puts the footer back into its default state, from which BaseQuickAdapter can ask for more again as soon as the footer is bound, and that could repeat without end. loadMoreFail stops the automatic requests and offers a retry by tapping, which matches what happened. The case is narrow, since the grid needs items while the selection is gone, but it costs little to end it correctly.

For an empty category list I still call setNewData(items), so that old categories leave the strip, and then call showNoCategory and return before select(0). A non-empty list takes the same two calls as before. If the no-category message is on screen when categories arrive later, it stays until showServerList answers the request for the first one; that method then shows either the grid or the label with its own text. The comment in showRefreshing also needs correcting, because showServerList is no longer the only method that turns the spinner off.

One assumption still has to be checked: that the presenter gives -1 no special meaning, such as loading the categories again. The fallback reads like a placeholder, so I expect none, but a hidden retry there would be lost. The callers that build the fragment with newInstance and a type id are unaffected, since neither that signature nor the view methods change.

A test should pin down that a refresh without a selection never calls getServerByCategory and leaves isRefreshing false with the message visible. It should also deliver an empty category list after showRefreshing and expect the same state. A third case should show the message first, then deliver a category with no services, and expect the label's original text. Finally, a refresh and a load-more with a selected category should still pass that category's id, with true and false respectively.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of design categories above a four-column grid of services for the
  * selected category. The type id given to newInstance goes to the presenter. When the presenter
- * delivers categories, showServerCategory replaces the strip and selects the first entry. Only the
- * selection listener requests a list for a chosen category. Pull-to-refresh and load-more reuse
- * the current selection. showServerList stops the spinner, merges the page into the grid adapter
- * and switches between the grid and an empty label.
+ * delivers categories, showServerCategory replaces the strip and selects the first entry, if there
+ * is one. Only the selection listener requests a list for a chosen category. Pull-to-refresh and
+ * load-more reuse the current selection and send no request without one. showServerList stops the
+ * spinner, merges the page into the grid adapter and switches between the grid and an empty label.
+ * The same label tells the user when no category is available.
  */
 package com.zallevan.zccity.ui.server.design
 
@@ -46,6 +47,9 @@
     private val mCategoryAdapter: DesignCategoryAdapter by lazy { DesignCategoryAdapter() }
     private val mServerAdapter: DesignServerAdapter by lazy { DesignServerAdapter(this) }
 
+    // The label's initial text, used when the selected category has no services.
+    private var mNoServerText: CharSequence = ""
+
     override fun getPresenter(): DesignServerContract.IPresenter {
         return DesignServerPresenter(this, arguments!!.getInt(EXTRA_TYPE_ID))
     }
@@ -68,26 +72,44 @@
                 .addItemDecoration(LinearSpaceDecoration(getDimensionPixelSize(R.dimen.normalSpacing), false))
 
         view!!.findViewById<RecyclerView>(R.id.rv_server).layoutManager = GridLayoutManager(context, 4)
-        // Load-more asks for the next page of the selected category; with no selection, the id
-        // falls back to -1 and is passed on as is.
+        // Load-more asks for the next page of the selected category; with no selection, the footer
+        // is marked as failed so that it does not stay in its loading state.
         mServerAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            mPresenter.getServerByCategory(false, mCategoryAdapter.selectedItem?.category_id ?: -1)
+            val category = mCategoryAdapter.selectedItem
+            if (category == null) {
+                mServerAdapter.loadMoreFail()
+            } else {
+                mPresenter.getServerByCategory(false, category.category_id)
+            }
         }, view!!.findViewById<RecyclerView>(R.id.rv_server))
         view!!.findViewById<RecyclerView>(R.id.rv_server).adapter = mServerAdapter
         view!!.findViewById<RecyclerView>(R.id.rv_server)
                 .addItemDecoration(GridLayoutDecoration(4, DisplayUtils.dp2px(15f), true))
 
-        // A refresh asks for the list of the selected category with isRefresh true and uses the
-        // same -1 fallback.
+        // Read before showNoCategory can replace it.
+        mNoServerText = view!!.findViewById<TextView>(R.id.tv_empty).text
+
+        // A refresh asks for the list of the selected category with isRefresh true; with no
+        // selection, it ends at once and the label says why.
         view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            mPresenter.getServerByCategory(true, mCategoryAdapter.selectedItem?.category_id ?: -1)
+            val category = mCategoryAdapter.selectedItem
+            if (category == null) {
+                showNoCategory()
+            } else {
+                mPresenter.getServerByCategory(true, category.category_id)
+            }
         }
     }
 
     override fun showServerCategory(items: List<CategoryList.CategoryBean>) {
         // The new categories replace the old list, and index 0 is then selected. Load-more and
-        // refresh read this entry later through selectedItem.
+        // refresh read this entry later through selectedItem. An empty list has no entry to select,
+        // so no service list will follow and the screen is settled here.
         mCategoryAdapter.setNewData(items)
+        if (items.isEmpty()) {
+            showNoCategory()
+            return
+        }
         mCategoryAdapter.select(0)
     }
 
@@ -99,16 +121,28 @@
         // and not only this page.
         AdapterUtils.loadData(mServerAdapter, items, curPage, pageCount)
         if(mServerAdapter.data.isEmpty()){
-            view!!.findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.rv_server).visibility = View.GONE
+            showEmptyLabel(mNoServerText)
         }else{
             view!!.findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
             view!!.findViewById<RecyclerView>(R.id.rv_server).visibility = View.VISIBLE
         }
     }
 
+    // Ends a refresh that cannot be answered because there is no category to ask for.
+    private fun showNoCategory() {
+        view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        showEmptyLabel("暂无可用的设计分类")
+    }
+
+    private fun showEmptyLabel(text: CharSequence) {
+        val emptyView = view!!.findViewById<TextView>(R.id.tv_empty)
+        emptyView.text = text
+        emptyView.visibility = View.VISIBLE
+        view!!.findViewById<RecyclerView>(R.id.rv_server).visibility = View.GONE
+    }
+
     override fun showRefreshing() {
-        // This only turns the spinner on; showServerList is what turns it off again.
+        // This only turns the spinner on; showServerList or showNoCategory turns it off again.
         view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
     }
 
